When this factory is built with a code it has no case for, such as 29 or any negative byte, invoke quietly hands back the FallbackValue singleton. Nothing records it, so a mistyped or out-of-range code shows up only as a wrong default much later, far from its cause. I want an unknown code to leave a clear warning that names the code and the range that is accepted, without flooding the log on repeated calls. I also want an opt-in trace of what each call produced, so it is easy to confirm which values are freshly allocated.

Right now invoke reads the stored mode byte and switches on it. Each case returns directly. The default branch returns FallbackValue.INSTANCE and does nothing else. The comment above it already admits that codes like 29 or any negative byte land there. The factory never complains about such a code. Nothing checks the code when the object is constructed, and nothing checks it when invoke runs. A caller that passes the wrong byte gets a plausible-looking object and no hint that anything went wrong.

The place to detect this is the default branch itself. That is the only point where the code knows it has no meaning for the byte. I could check the range in the constructor instead. But construction does not tell us the fallback was ever used, and a second range check would copy the switch's knowledge in two places. So the warning goes where the fallback actually happens. The message names the offending code and the accepted range, 0 to 28, which is the highest case label present. I keep that bound in one named constant next to the tag, with a comment saying what it means.

One concern is repetition. invoke takes no arguments and is meant to be called whenever a default is needed, probably many times per factory. Warning on every call would bury the log. I give the factory a private boolean that records that it has already reported, so each instance warns once and then stays quiet. The field is not volatile and not synchronized. If two threads hit the default branch at the same moment, the worst outcome is two copies of the same warning, which is harmless for a diagnostic. I would rather not put a lock on a value factory for that.

The second need is tracing. Several comments in the switch stress that certain codes allocate a new object on every call: 27 and 28 build separate LongHolders, and each KeyedStore gets its own map. Code 18 reads the clock at call time. Today there is no way to watch that happen at runtime. To log the result of every branch in one place, I split the work in two. invoke now calls a private create(mode) that holds the existing switch unchanged. invoke then emits a verbose line, guarded by Log.isLoggable, so the string is built only when someone has turned verbose logging on for the tag.

The alternative would be logging inside each of the nearly thirty cases, which is exactly the noise I want to avoid. Moving the switch into create keeps every case, value and comment where it was. The local unit variable moves with it. The only behavioural difference inside the switch is the extra call before the FallbackValue return.

For the trace I print the simple class name plus the identity hash in hex, or the word null for null results. I deliberately do not call toString on the value. The state objects come from StateFactory and other types defined elsewhere, and I do not want a diagnostic path depending on how they render themselves. The identity hash is the useful part anyway: two calls for code 27 should show two different hashes, and two calls for code 5 or 6 should show the same UnitValue hash.

Logging comes from android.util.Log. The file already depends on the Android platform through SystemClock, so this adds no new library, only an import. The tag string is 19 characters, under the length limit that older Android releases enforce in isLoggable.

Take mode 29 as an example. Today every invoke returns FallbackValue.INSTANCE and writes nothing. Afterwards the first invoke returns the same singleton and writes the warning "Unknown default-value code 29 (expected 0..28); returning FallbackValue". The second invoke returns the singleton again with no new warning. Mode -1 behaves the same way, and the message shows -1 because the byte is concatenated as a signed value.

Now take mode 27 with verbose logging off. It returns a new LongHolder(0L) exactly as before and writes nothing. With verbose on, it also writes "invoke() code=27 -> LongHolder@" followed by a hex hash. For code 18 the trace shows Long, because the elapsed-realtime reading is boxed. For codes 1, 3, 24 and 25 it shows null.

Return values, exceptions and allocation behaviour stay as they are for every code; callers see no difference apart from log output. The comment at the top of the old invoke moves into create and now mentions the one-time warning. The class header comment gains a sentence about the warning and the verbose trace, so neither comment misstates the code. A test should check several things. Every known code still returns what it did. An unknown code still returns FallbackValue.INSTANCE on repeated calls. Under a shadowed Log, the warning appears exactly once per factory instance and not at all for known codes.

@@ -3,24 +3,45 @@
  * construction. invoke takes no arguments and switches on that byte. Most codes yield a new
  * mutable state from StateFactory, seeded with false, null, zero or a fixed string. Other codes
  * return a new holder object, a shared singleton, the current elapsed-realtime reading, or null.
+ * An unknown code returns the FallbackValue singleton and logs one warning per factory; with
+ * verbose logging enabled for the class's tag, each value produced is traced as well.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
 public final class DefaultValueFactory implements Clock {
     public final byte mode;
 
+    private static final String TAG = "DefaultValueFactory";
+
+    // Highest code that has its own case in create; anything above it, or any negative byte,
+    // falls back.
+    private static final int MAX_KNOWN_MODE = 28;
+
+    // Set once this factory has reported falling back, so repeated invokes log only one warning.
+    private boolean reportedUnknownMode;
+
     @Override
     public final Object invoke() {
-        // Codes with no case, such as 29 or any negative byte, fall to the default branch and
-        // return the FallbackValue singleton.
         byte mode = this.mode;
+        Object value = create(mode);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke() code=" + mode + " -> " + describe(value));
+        }
+        return value;
+    }
+
+    private Object create(byte mode) {
+        // Codes with no case, such as 29 or any negative byte, fall to the default branch,
+        // report a warning the first time and return the FallbackValue singleton.
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
             default:
+                reportUnknownMode(mode);
                 return FallbackValue.INSTANCE;
             case 28:
                 // Codes 27 and 28 build equal but separate holders, and so do codes 15 and 16 for
@@ -92,6 +113,25 @@
         }
     }
 
+    private void reportUnknownMode(byte mode) {
+        if (reportedUnknownMode) {
+            return;
+        }
+        reportedUnknownMode = true;
+        Log.w(TAG, "Unknown default-value code " + mode + " (expected 0.." + MAX_KNOWN_MODE
+                + "); returning FallbackValue");
+    }
+
+    // Names the produced value by class and identity, so traces show whether calls share objects
+    // without relying on how each value renders itself.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public DefaultValueFactory(byte i) {
         this.mode = i;
     }
